The integer parameter editor reads its minimum, maximum and default independently, so it can return a parameter whose minimum is above its maximum, or whose default lies outside its own bounds. Reading the editor should always give a usable range: reversed bounds come back in order, and a default outside them comes back as the nearest bound. Values that already agree, and bounds left unticked, must read back as they do today. The minimum and maximum handling is also written out twice, with starting numbers and "no bound" markers repeated; each should be stated once.

The editor holds five loose widgets: a checkbox and a field for the minimum, the same pair for the maximum, and a field for the default. When getId runs, it takes each number on its own. A ticked bound gives its field's value, an unticked one gives Integer.MIN_VALUE or Integer.MAX_VALUE, and the default is whatever defaultField holds. Nothing compares the three, so the new IntegerParameter receives any combination the user leaves on screen.

A reversed range shows the problem plainly. With both boxes ticked, 50 as the minimum, 20 as the maximum and 10 as the default, the present lines compute min as 50, max as 20 and defaultValue as 10. No integer satisfies those bounds, and the default is below the stated minimum as well. Whatever consumes the parameter later has to cope with a range that cannot be met.

A milder case is easier to reach. The default field starts at 10, so ticking only the maximum and entering 5 gives Integer.MIN_VALUE, 5 and 10. The bounds are fine, yet the default breaks the rule the user has just set. It takes one tick and one number to get there, and the default field gives no hint that it now disagrees with its neighbour.

I want the correction at the point where the widgets become a parameter. I read both bounds into lower and upper, take Math.min and Math.max of the two, and clamp the default between the results. The reversed example then gives 20, 50 and a default of 20, and the second example gives Integer.MIN_VALUE, 5 and 5. A reversed pair most likely means the numbers went into the wrong fields, so ordering them keeps both numbers the user typed, whereas dropping one or replacing it with a starting value loses input.

The unticked case needs care, because a marker must never be mistaken for a typed number that wants swapping. It works out without a special branch. Integer.MIN_VALUE is never greater than any upper value and Integer.MAX_VALUE is never less than any lower value, so the pair can only be out of order when both boxes are ticked. With neither ticked, the clamp spans every int and the default passes through untouched.

Values that already agree also come back as they are. Ticking both boxes on the starting numbers gives 1, 200 and 10 under the present lines, and ordering and clamping leave all three alone. Equal bounds are legitimate too: 7 and 7 stay 7 and 7, and the default then becomes 7, the only number the range allows.

I consider correcting the fields while the user types or ticks, and decide against it. A half-typed number would be judged too early: someone entering 150 as a maximum passes through 1 and 15 on the way, and pulling the default around at those moments would be irritating. I also don't want getId to write corrected numbers back into the widgets, since a method that reads the editor should not change what is on screen. The corrected numbers appear the next time the resulting parameter is loaded.

Refusing the input with a message is the other obvious route. It needs new wording in the message bundle and some way for the surrounding dialog to hold the user back, and both belong to code outside this editor. Ordering and clamping fits what the editor can decide for itself, and it leaves getId returning a parameter every time.

The repetition around the bounds is worth clearing up in the same move, because the new rule depends on the markers being right. Today the "no bound" values appear in both getId and copyFrom, and the starting numbers 1 and 200 appear in both getType and copyFrom, with a comment asking the reader to keep them matched. I gather a checkbox, its field, its marker and its starting number into one small nested class. It loads a bound and reads it back, so both directions use the same marker by construction, and getType becomes the only place where 1 and 200 are written.

There is a trap in how the fields are set up. The comment above them says getType runs while the base constructor is still at work, so an initializer on those fields would wipe the widgets afterwards. The two row fields therefore stay without initializers, just as the loose ones are. The nested class may initialize its own field freely, since its instances are built whole inside getType. I make it static because it needs nothing from the editor.

Loading keeps its visible result. A parameter with both markers still shows 1 and 200 with the boxes unticked and the fields disabled, and a real bound still shows its own value with its box ticked and its field enabled. The order of calls shifts a little, because each row is now finished before the next and the default is set last; every widget ends in the same state. The checkbox identifiers "min" and "max" stay as they are, since onCheckPerformed compares against them, and the shared listener is still attached in getType.

One consequence deserves stating. A parameter that already has reversed bounds loads exactly as stored, so the user sees the real numbers, but reading it back returns them ordered, with the default inside. That is the wanted outcome, though it means opening such a parameter and accepting it without touching anything can change it. EditorFactory creates this editor from the parameter alone, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down what getId returns for loaded parameters: 50 and 20 with default 10 giving 20, 50 and 20; a lone maximum of 5 with default 10 giving 5 for the default and no minimum; and a lone minimum of 30 with default 10 giving 30. Beside those I want cases that must not move: no bounds at all, and 1 to 200 with 10. A last check should toggle each box and confirm that only its own field changes its enabled state, since the handler now reaches those fields through the rows.

@@ -22,11 +22,8 @@
    * initializers, so those assignments survive; adding "= null" here would wipe the widgets once
    * construction finishes.
    */
-  private CVSCheckBox minCheck;
-  private IntegerField2 minField;
-
-  private CVSCheckBox maxCheck;
-  private IntegerField2 maxField;
+  private BoundRow minRow;
+  private BoundRow maxRow;
 
   private IntegerField2 defaultField;
  
@@ -40,11 +37,11 @@
   {
     if (canClose()) return;
 
-    minCheck.dispose();
-    minField.dispose();
+    minRow.check.dispose();
+    minRow.field.dispose();
 
-    maxCheck.dispose();
-    maxField.dispose();
+    maxRow.check.dispose();
+    maxRow.field.dispose();
 
     defaultField.dispose();
 
@@ -54,28 +51,22 @@
   @Override
   public JComponent getType()
   {
-    minCheck = new CVSCheckBox("min", Messages.getMessage("IndicatorBuilder", "id_min"));
-    maxCheck = new CVSCheckBox("max", Messages.getMessage("IndicatorBuilder", "id_max"));
+    minRow = new BoundRow(new CVSCheckBox("min", Messages.getMessage("IndicatorBuilder", "id_min")),
+      Integer.MIN_VALUE, 1);
+    maxRow = new BoundRow(new CVSCheckBox("max", Messages.getMessage("IndicatorBuilder", "id_max")),
+      Integer.MAX_VALUE, 200);
 
-    minField = new IntegerField2("");
-    // The starting values 1, 200 and 10 match the fallbacks in copyFrom and the default value of
-    // IntegerParameter.
-    minField.setValue(1);
-    maxField = new IntegerField2("");
-    maxField.setValue(200);
+    // The starting value 10 matches the default value of IntegerParameter.
     defaultField = new IntegerField2("");
     defaultField.setValue(10);
 
-    minField.setEnabled(false);
-    maxField.setEnabled(false);
-
-    minCheck.addCheckListener(getCheckListener());
-    maxCheck.addCheckListener(getCheckListener());
+    minRow.check.addCheckListener(getCheckListener());
+    maxRow.check.addCheckListener(getCheckListener());
 
     ComponentPanel panel = new ComponentPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-    panel.add(createPairedFields(minCheck, minField));
-    panel.add(createPairedFields(maxCheck, maxField));
+    panel.add(createPairedFields(minRow.check, minRow.field));
+    panel.add(createPairedFields(maxRow.check, maxRow.field));
     panel.add(createLabeledField(Messages.getMessage("IndicatorBuilder", "id_default_value"), defaultField));
 
     return panel;
@@ -86,9 +77,15 @@
   {
     // An unticked bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, the same values copyFrom
     // treats as "no bound".
-    int min = minCheck.isSelected() ? minField.getValue() : Integer.MIN_VALUE;
-    int max = maxCheck.isSelected() ? maxField.getValue() : Integer.MAX_VALUE;
-    int defaultValue = defaultField.getValue();
+    int lower = minRow.read();
+    int upper = maxRow.read();
+
+    // Nothing ties the three fields together on screen, so bounds typed the wrong way round are put
+    // in order here, and a default outside them moves to the nearest bound. An unticked bound is
+    // already the extreme int on its own side, so it is never swapped and never limits the default.
+    int min = Math.min(lower, upper);
+    int max = Math.max(lower, upper);
+    int defaultValue = Math.max(min, Math.min(max, defaultField.getValue()));
     
     IntegerParameter parameter = new IntegerParameter("");
     parameter.setMin(min);
@@ -105,19 +102,10 @@
 
     // Example: a new IntegerParameter has both marker bounds, so the fields show 1 and 200, stay
     // disabled, and keep their boxes unticked.
-    boolean hasMin = initial.getMin() != Integer.MIN_VALUE;
-    boolean hasMax = initial.getMax() != Integer.MAX_VALUE;
-
-    minField.setValue(hasMin ? initial.getMin() : 1);
-    maxField.setValue(hasMax ? initial.getMax() : 200);
+    minRow.show(initial.getMin());
+    maxRow.show(initial.getMax());
 
     defaultField.setValue(initial.getValue());
-
-    minCheck.setSelected(hasMin);
-    maxCheck.setSelected(hasMax);
-
-    minField.setEnabled(hasMin);
-    maxField.setEnabled(hasMax);
   }
 
   @Override
@@ -127,15 +115,48 @@
     // which ignores it.
     if (id.equals("min"))
     {
-      minField.setEnabled(check);
+      minRow.field.setEnabled(check);
     }
     else if (id.equals("max"))
     {
-      maxField.setEnabled(check);
+      maxRow.field.setEnabled(check);
     }
     else
     {
       super.onCheckPerformed(id, check);
     }
   }
+
+  /**
+   * One optional bound: the checkbox that switches it on, the field that holds its number, the
+   * marker that stands for "no bound" and the number the field shows while there is none.
+   */
+  private static final class BoundRow
+  {
+    private final CVSCheckBox check;
+    private final IntegerField2 field = new IntegerField2("");
+    private final int noBound;
+    private final int startValue;
+
+    BoundRow(CVSCheckBox check, int noBound, int startValue)
+    {
+      this.check = check;
+      this.noBound = noBound;
+      this.startValue = startValue;
+      show(noBound);
+    }
+
+    void show(int bound)
+    {
+      boolean hasBound = bound != noBound;
+      field.setValue(hasBound ? bound : startValue);
+      check.setSelected(hasBound);
+      field.setEnabled(hasBound);
+    }
+
+    int read()
+    {
+      return check.isSelected() ? field.getValue() : noBound;
+    }
+  }
 }
